When the editable settings state is built, the flag values are taken from the settings' extras with no trace at all. A flag with no stored value silently becomes false, and extras keys that match no known flag are silently dropped. A non-Boolean value fails with a bare cast error that does not say which key was wrong. When a permission group unexpectedly shows as off, or is missing from the saved result, nothing helps explain why. We want diagnostic output for these cases and for the groups that get collected, while the state and the results stay exactly as they are.

The constructor walks DefaultSettings.flagDefaults in order. For each pair it takes the string key, reads threadAgentSettings.extras.get(key), casts the result to Boolean, and stores the boolean in a LinkedHashMap, using false when the value is null. getSettings later keeps the keys whose flag is Boolean.TRUE and pairs them with the unchanged subtitle. Every decision in that flow happens silently. A missing key and a stored null look the same as an explicit false. Extras entries that are not among the defaults never reach the map. A value of the wrong type ends in a ClassCastException that does not name the key.

I want three kinds of information. The first is which flags fell back to false for lack of a value. The second is which extras keys were ignored because they are not known flags. The third is which key held a non-Boolean value, logged just before the cast fails. On the output side, getSettings should report the groups it collected. That way a mismatch between what was loaded and what gets saved can be followed from both ends.

For the mechanism I use java.util.logging, which is in the standard library, so no new dependency is needed. A static Logger is named after the class. Defaulted flags, ignored keys and collected groups are routine and possibly frequent, because the state is likely rebuilt whenever the screen is composed. They are logged at FINE behind isLoggable checks, so the lists are only formatted when someone asks for them. A wrong value type almost always means corrupt or mismatched stored data, so it is logged at WARNING. I keep the original cast right after the warning. Throwing my own exception, or quietly treating the value as false, would change what callers get today. Here the same ClassCastException still propagates, only now with a log line naming the key and the runtime class. I deliberately do not log the subtitle or the title values, because they are user content and not needed to explain the flags.

To find the ignored keys I iterate over extras.keySet() and check each key against the finished LinkedHashMap. The extras field is probably a Map, given the get(String) call, but that should be checked when compiling. An empty extras produces no unknown list, while the missing list then holds every default key. A null stored under a known key counts as missing, which matches the existing comment that missing and null both become false.

Nothing that callers read changes. The flags map keeps the same keys, order and values, and it is still wrapped with mutableStateOf. getFlags, getUrl, getTitle and getDescription are untouched, so callers that write flags, title, description and url back see no difference. getSettings still builds AddOnEdit.Settings from the subtitle and the same groups list in map order; the log line is emitted just before the return.

Here is an example. Suppose the defaults hold keys "a" and "b", and extras hold {"a": true, "z": 5}. Today flags become {a=true, b=false}, "z" is dropped, and nothing is reported. With the new lines the flags are identical, and at FINE the log shows that [b] defaulted to false and that [z] was ignored. A later getSettings logs the groups [a]. Now suppose extras hold {"a": "yes"}. Today the constructor throws a ClassCastException. Afterwards it logs a warning that extra "a" is java.lang.String, expected Boolean, and then throws the same exception.

A test should attach a handler to the class logger at FINE and pin down three things: the missing and ignored lists for the mixed example, the single warning and the unchanged ClassCastException for a wrong-typed value, and a flags map that equals the one produced before.

@@ -8,8 +8,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsState implements AddOnEdit.State {
+    private static final Logger LOG = Logger.getLogger(SettingsState.class.getName());
     public final q0.ParcelableSnapshotMutableState flags;
     public final ThreadAgentSettings settings;
     public final q0.ParcelableSnapshotMutableState title;
@@ -29,11 +32,34 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (g7.Pair pair : (Iterable<g7.Pair>) iterable) {
             String str = (String) pair.first;
-            Boolean bool = (Boolean) threadAgentSettings.extras.get(str);
+            Object raw = threadAgentSettings.extras.get(str);
+            if (raw != null && !(raw instanceof Boolean)) {
+                // The cast below still fails as before; this only names the offending key.
+                LOG.warning("Extra \"" + str + "\" is " + raw.getClass().getName() + ", expected Boolean");
+            }
+            Boolean bool = (Boolean) raw;
             // A missing key and a null value in extras both become false.
+            if (bool == null) {
+                missing.add(str);
+            }
             linkedHashMap.put(str, Boolean.valueOf(bool != null ? bool.booleanValue() : false));
+        }
+        if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flags without a value in extras, defaulting to false: " + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            java.util.List<Object> unknown = new java.util.ArrayList<>();
+            for (Object key : threadAgentSettings.extras.keySet()) {
+                if (!linkedHashMap.containsKey(key)) {
+                    unknown.add(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                LOG.fine("Extras keys that match no known flag, ignored: " + unknown);
+            }
         }
         this.flags = q0.ComposerUtils.mutableStateOf(linkedHashMap);
     }
@@ -61,6 +87,9 @@
     public final AddOnEdit.Settings getSettings() {
         java.util.List<String> groups = new java.util.ArrayList<>();
         getFlags().forEach((key, on) -> { if (Boolean.TRUE.equals(on)) groups.add((String) key); });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collected permission groups: " + groups);
+        }
         return new AddOnEdit.Settings(this.settings.subtitle, groups);
     }
 }
